The dire wolf's texture choice is worked out in several places that each repeat the same steps. Loading saved data and finishing a spawn both look up the "Texture" key, parse it and check the result on their own. The right-click handler spends five near-identical branches mapping an item to a texture. Adding a texture item or changing how the saved texture is read means touching several copies that can drift apart. I want one place to read a texture from a tag and one place to map an item to a texture. Behaviour, saved data and the order of checks must stay exactly as they are.

Today the wolf's texture is decided in three separate places, and each one carries its own copy of the logic. The end of m_6071_ is a chain of five if/else branches. Each branch tests the held stack with m_150930_ against one vanilla item, calls m_142075_, calls one of the setters and returns InteractionResult.SUCCESS. The branches differ only in which item is tested and which setter runs. m_7378_ checks m_128441_("Texture"), parses the string with ResourceLocation.m_135820_ and writes TEXTURE only when the result is non-null. m_6518_ runs the same key check and the same parse and null check on the spawn tag, and also checks that the tag itself is non-null.

The duplication is what I want gone. Nothing is broken. The cost is that a sixth texture item means a sixth copy-pasted branch. A change to how "Texture" is read, such as a different key or a fallback, has to be made twice and kept in step by hand.

I plan two small private static helpers next to getTextureLocation. The first takes an ItemStack and returns the matching DireWolfModel texture, or null when the stack is none of the five items. It tests the items in the same order the chain does now: f_42585_, f_41940_, f_41950_, f_41941_, f_42501_. The second takes a nullable CompoundTag and returns the parsed "Texture" location, or null when the tag is null, the key is missing or m_135820_ yields null. Both helpers are static because they read nothing from the entity, which makes it plain that they are pure lookups.

In m_6071_ the five branches collapse to one. Look up the texture for the held stack, and if it is non-null, call m_142075_, write it into TEXTURE and return SUCCESS. I write the value straight through f_19804_.m_135381_ rather than going back through the setters. Each of those setters, when called with true as the chain does, writes exactly its own DireWolfModel constant. setHellhound(true) writes HELLHOUND_TEXTURE, setLady(true) writes LADY_TEXTURE, and so on, so the resulting state is identical. The public setters stay as they are, because m_7378_ still calls setHellhound for the saved "Hellhound" flag and other code may rely on them. The comment above the chain, about which clicks reach it, remains accurate, because the single branch sits at the same point in the flow.

One option I considered is an ordered map from item to texture. It would need new imports and a static initialiser that touches DireWolfModel constants during class loading. The static block already carries a load-order concern around the serializer, so I would rather not add another. A plain method with early returns keeps the first-match order obvious and loads nothing early.

In m_7378_ the texture part becomes a call to the tag helper followed by the same non-null guard before the write. The existing comment, that a texture is applied only when the key exists and the parse yields a non-null location, stays true, because the helper returns null in every other case. The handling of Saddled, Chested and Hellhound that follows is untouched, so a saved Hellhound true still overrides the loaded Texture exactly as before.

m_6518_ needs care around the random draw. Today it always calls f_19796_.nextInt on TEXTURES.length first, even when the tag then supplies a texture. If I skipped the draw whenever the tag has a texture, the random stream would shift for everything later in spawning. So the random choice stays first and unconditional. The tag helper's result then replaces it only when non-null, and the value is stored before super runs, just as the comment there says.

Here are two examples. A tamed wolf clicked with an Items.f_41950_ stack, with no earlier branch returning, currently goes through the third branch: it consumes the item, calls setOldMan(true) and ends with TEXTURE set to OLD_MAN_TEXTURE and a SUCCESS result. Under the new code the lookup returns OLD_MAN_TEXTURE, the item is consumed, the same value is written and the same result comes back. A spawn tag holding a "Texture" string for which m_135820_ yields null currently leaves the random pick in place. The new helper returns null for it, so the random pick stays, after the same single nextInt call.

Three edge cases need checking. A null spawn tag is covered, because the helper guards for it just as the old inline check did. A stack that matches none of the five items yields null, and the code falls through to the final return of m_19078_ on f_46443_, as the end of the old chain did. Because the first match wins, an item can never hit two branches, and there was no overlap among the five items anyway.

A test should pin each of the five items to its texture through m_6071_, for example by asserting getTextureLocation afterwards, as the existing behaviour test already does for textures. It should also check that loading a tag without "Texture", or with a value that parses to null, leaves the previous texture in place. Finally, it should confirm that a valid spawn-tag texture overrides the random choice.

@@ -382,25 +382,10 @@
         }
         // Reached by any click that no earlier branch returned from, tamed or not. For example, a
         // tamed wolf at full value whose m_5957_ is false ends up here when given food.
-        if (itemStack.m_150930_(Items.f_42585_)) {
+        ResourceLocation itemTexture = textureForItem(itemStack);
+        if (itemTexture != null) {
             this.m_142075_(player, hand, itemStack);
-            this.setHellhound(true);
-            return InteractionResult.SUCCESS;
-        } else if (itemStack.m_150930_(Items.f_41940_)) {
-            this.m_142075_(player, hand, itemStack);
-            this.setLady(true);
-            return InteractionResult.SUCCESS;
-        } else if (itemStack.m_150930_(Items.f_41950_)) {
-            this.m_142075_(player, hand, itemStack);
-            this.setOldMan(true);
-            return InteractionResult.SUCCESS;
-        } else if (itemStack.m_150930_(Items.f_41941_)) {
-            this.m_142075_(player, hand, itemStack);
-            this.setNorman(true);
-            return InteractionResult.SUCCESS;
-        } else if (itemStack.m_150930_(Items.f_42501_)) {
-            this.m_142075_(player, hand, itemStack);
-            this.setSugar(true);
+            this.f_19804_.m_135381_(TEXTURE, itemTexture);
             return InteractionResult.SUCCESS;
         }
 
@@ -512,6 +497,38 @@
         return this.f_19804_.m_135370_(TEXTURE);
     }
 
+    /**
+     * Maps a texture-changing item to its DireWolfModel texture, checked in a fixed order; any
+     * other stack gives null.
+     */
+    @Nullable
+    private static ResourceLocation textureForItem(ItemStack stack) {
+        if (stack.m_150930_(Items.f_42585_)) {
+            return DireWolfModel.HELLHOUND_TEXTURE;
+        } else if (stack.m_150930_(Items.f_41940_)) {
+            return DireWolfModel.LADY_TEXTURE;
+        } else if (stack.m_150930_(Items.f_41950_)) {
+            return DireWolfModel.OLD_MAN_TEXTURE;
+        } else if (stack.m_150930_(Items.f_41941_)) {
+            return DireWolfModel.NORMAN_TEXTURE;
+        } else if (stack.m_150930_(Items.f_42501_)) {
+            return DireWolfModel.SUGAR_TEXTURE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "Texture" key of a tag. Null when the tag is null, the key is missing or
+     * ResourceLocation.m_135820_ yields null.
+     */
+    @Nullable
+    private static ResourceLocation readTexture(@Nullable CompoundTag compound) {
+        if (compound != null && compound.m_128441_("Texture")) {
+            return ResourceLocation.m_135820_(compound.m_128461_("Texture"));
+        }
+        return null;
+    }
+
     public boolean m_6898_(ItemStack stack) {
         return FOOD_ITEMS.test(stack);
     }
@@ -520,11 +537,9 @@
         super.m_7378_(compound);
         // A texture is applied only when the key exists and ResourceLocation.m_135820_ yields a
         // non-null location; otherwise the synced value stays as it was.
-        if (compound.m_128441_("Texture")) {
-            ResourceLocation resourceLocation = ResourceLocation.m_135820_(compound.m_128461_("Texture"));
-            if (resourceLocation != null) {
-                this.f_19804_.m_135381_(TEXTURE, resourceLocation);
-            }
+        ResourceLocation resourceLocation = readTexture(compound);
+        if (resourceLocation != null) {
+            this.f_19804_.m_135381_(TEXTURE, resourceLocation);
         }
         if (compound.m_128441_("Saddled")) {
             this.setSaddled(compound.m_128471_("Saddled"));
@@ -582,11 +597,9 @@
         // A random entry of DireWolfModel.TEXTURES is chosen first. A parseable "Texture" in the
         // spawn tag replaces it, and the choice is stored before super runs.
         ResourceLocation resourceLocation = DireWolfModel.TEXTURES[this.f_19796_.nextInt(DireWolfModel.TEXTURES.length)];
-        if (compoundTag != null && compoundTag.m_128441_("Texture")) {
-            ResourceLocation resourceLocation1 = ResourceLocation.m_135820_(compoundTag.m_128461_("Texture"));
-            if (resourceLocation1 != null) {
-                resourceLocation = resourceLocation1;
-            }
+        ResourceLocation tagTexture = readTexture(compoundTag);
+        if (tagTexture != null) {
+            resourceLocation = tagTexture;
         }
         this.f_19804_.m_135381_(TEXTURE, resourceLocation);
         return super.m_6518_(levelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, compoundTag);
